The multiplicity fix in the validation menu always reads just "Fix property multiplicity". Someone picking from several fixes for the same property cannot tell which bounds each one applies. The action also writes whatever bounds it was given, even ones that make no sense: an unlimited lower bound, a negative lower bound, or a lower bound above the upper one. The fix should show the multiplicity it will set, in the usual notation such as 1..* or 1. It should be offered and applied only when that multiplicity is well formed, so the fix cannot damage the model it is meant to repair.

Today the action keeps the two `LiteralUnlimitedNatural` objects it receives and reads their values only when `actionPerformed` runs. For each bound it checks whether the value is -1. If so, it creates an unlimited natural literal; otherwise it creates an integer literal. It does this the same way for the lower and the upper bound. The constructor passes "Fix property multiplicity" as both the id and the display name, so every instance looks the same in a menu. Nothing checks whether the pair of bounds forms a valid multiplicity.

That leads to two concrete problems. The first is the label. A fix factory can offer several multiplicity fixes for one property, for example 0..1 and 1..*. The user sees identical entries and has to guess. The second is correctness. The lower branch deliberately handles -1 by building an unlimited natural literal as the lower value, but an unlimited lower bound is not a legal multiplicity. A negative lower bound such as -3, or a pair like 3..1, is also written into the model as integer literals. A quick fix that introduces a new modelling error is worse than having no fix.

For the label, I keep the id fixed as "Fix property multiplicity", because other code may look actions up by id. Only the display name changes: it becomes "Fix property multiplicity to " followed by the multiplicity. `super(...)` has to come first in the constructor, so the text must come from a static helper. A small static `describe(int, int)` prints -1 as "*", prints a single number when both bounds are equal, and otherwise joins the two bounds with "..". A private `formatBound` handles a single bound.

The label is computed at construction, so the applied values must be the same ones the label shows. The current design, where the literals are read only at run time, would let the label and the result drift apart if someone changes a literal after building the action. I therefore copy the two values into `int` fields in the constructor and stop holding the literals. The fields are private, so renaming their type touches no other file. The constructor signature stays the same, so `new SetMultiplicityAction(property, lowerBound, upperBound)` in the fix factory compiles and works as before. One visible difference is that a null bound now fails when the action is built rather than when it is run. The factory builds the literals before passing them, so that is probably never the case. The field comment, which currently says the run-time values decide the result, has to be rewritten to say the values are copied at construction.

For validity I add a static `isWellFormed(int, int)`. It requires a non-negative lower bound, and an upper bound that is either -1 or at least the lower bound. Writing it as a plain static function keeps it easy to test without a running modelling tool. I use it in two places. The `updateState()` override enables the action only when the property is non-null, editable and the bounds are well formed. `ActionsStateUpdater.updateActionsState()` is already called at the end of `actionPerformed`, so the enablement refresh is probably already driving such overrides. The guard in `actionPerformed` gains the same condition, because a disabled action can still be invoked programmatically. In that case the model must stay untouched while the session is still closed, exactly as the read-only case behaves now. I extend that comment to mention a malformed multiplicity as well.

I considered rejecting bad bounds by throwing from the constructor. That would break the factory's loop for one odd property and take the other fixes down with it. Disabling the entry is gentler and fits how menu actions already signal that they do not apply.

Once a malformed lower bound can no longer reach the write, the -1 branch for the lower value is dead. The lower value becomes a plain `LiteralInteger` created by the elements factory and set to the lower bound. That removes the cast and the misleading comment that said the lower bound might need an unlimited natural literal. The upper branch keeps its shape, -1 giving an unlimited natural literal and anything else an integer literal, now reading the `int` field. The existing example comment about bounds 1 and -1 stays true, so it remains where it is.

Two examples. With bounds 1 and -1, the current code shows "Fix property multiplicity" and writes a `LiteralInteger` 1 and a `LiteralUnlimitedNatural` -1. The new code shows "Fix property multiplicity to 1..*", is enabled for an editable property, and writes the same two literals. With bounds -1 and -1, the current code writes an unlimited natural -1 as both the lower and the upper value, which is nonsense. The new code labels it "Fix property multiplicity to *", keeps it disabled, and leaves the property unchanged if it is run anyway. Equal bounds 2 and 2 now read "to 2".

Edge cases worth noting: 0..0 counts as well formed, because the upper bound equals the lower bound. An upper bound of -1 is accepted with any non-negative lower bound. Any other negative upper bound is rejected, because it is below every allowed lower bound. A lower bound of 0 with an upper bound of -1 reads "0..*".

A test should pin down `describe` for 1..-1, 2..2, 0..1 and -1..-1. It should check that `isWellFormed` accepts 0..0, 1..-1 and 0..5, and rejects -1..-1, 3..1 and -2..4. At the action level, it should check that a well-formed 1..* fix on an editable property writes a `LiteralInteger` lower value and a `LiteralUnlimitedNatural` upper value. It should also check that a 3..1 fix leaves the existing lower and upper values untouched while still closing the session.

@@ -23,19 +23,52 @@
 	private static final long serialVersionUID = -6118759864115774562L;
 
 	/**
-	 * The bound literals are read only in actionPerformed, so their values at run time decide the
-	 * result.
+	 * The bound values are copied from the literals at construction, so the menu text and the
+	 * applied multiplicity always agree. -1 stands for the unlimited bound.
 	 */
-	private LiteralUnlimitedNatural lowerBound;
-	  private LiteralUnlimitedNatural upperBound;
+	private int lowerBound;
+	  private int upperBound;
 	  private Property property;
 	  
 	  public SetMultiplicityAction(Property property, LiteralUnlimitedNatural lowerBound, LiteralUnlimitedNatural upperBound) {
-	    // The same text serves as the action id and display name, with no shortcut and no group.
-	    super("Fix property multiplicity", "Fix property multiplicity", null, null);
+	    // The id stays fixed while the display name shows the multiplicity the fix applies, with no
+	    // shortcut and no group.
+	    super("Fix property multiplicity", "Fix property multiplicity to " + describe(lowerBound.getValue(), upperBound.getValue()), null, null);
 	    this.property = property;
-	    this.lowerBound = lowerBound;
-	    this.upperBound = upperBound;
+	    this.lowerBound = lowerBound.getValue();
+	    this.upperBound = upperBound.getValue();
+	  }
+	  
+	  /**
+	   * Formats a multiplicity in the usual notation: "*" for the unlimited bound and a single
+	   * number when both bounds are equal, for example 1..* or 1.
+	   */
+	  static String describe(int lower, int upper) {
+	    if (lower == upper) {
+	      return formatBound(lower);
+	    }
+	    return formatBound(lower) + ".." + formatBound(upper);
+	  }
+	  
+	  private static String formatBound(int bound) {
+	    return bound == -1 ? "*" : Integer.toString(bound);
+	  }
+	  
+	  /**
+	   * A multiplicity is well formed when the lower bound is a non-negative number and the upper
+	   * bound is either unlimited or not below the lower bound.
+	   */
+	  static boolean isWellFormed(int lower, int upper) {
+	    if (lower < 0) {
+	      return false;
+	    }
+	    return upper == -1 || upper >= lower;
+	  }
+	  
+	  @Override
+	  public void updateState() {
+	    // Offered only when the property can be edited and the target multiplicity makes sense.
+	    setEnabled(property != null && property.isEditable() && isWellFormed(lowerBound, upperBound));
 	  }
 	  
 	  @Override
@@ -50,31 +83,24 @@
 	    // Literals are created by the elements factory of the application's current project.
 	    ElementsFactory ef = Application.getInstance().getProject().getElementsFactory();
 	    
-	    // A null or read-only property leaves the model unchanged, but the session is still
-	    // closed.
-	    if(property != null && property.isEditable()){
+	    // A null or read-only property, or a malformed target multiplicity, leaves the model
+	    // unchanged, but the session is still closed.
+	    if(property != null && property.isEditable() && isWellFormed(lowerBound, upperBound)){
 	    	
-	      ValueSpecification lValue;
-	      
-	      // -1 stands for the unlimited bound, which needs an unlimited natural literal
-	      if (lowerBound.getValue() == -1) {
-	        lValue = ef.createLiteralUnlimitedNaturalInstance();
-	        ((LiteralUnlimitedNatural) lValue).setValue(lowerBound.getValue());
-	      } else {
-	        lValue = ef.createLiteralIntegerInstance();
-	        ((LiteralInteger) lValue).setValue(lowerBound.getValue());
-	      }
+	      // A well-formed lower bound is never unlimited, so it is always an integer literal.
+	      LiteralInteger lValue = ef.createLiteralIntegerInstance();
+	      lValue.setValue(lowerBound);
 	      
 	      ValueSpecification uValue;
 	      
 	      // Example: bounds 1 and -1 give a LiteralInteger 1 as the lower value and a
 	      // LiteralUnlimitedNatural -1 as the upper value, a multiplicity of 1..*.
-	      if (upperBound.getValue() == -1) {
+	      if (upperBound == -1) {
 	        uValue = ef.createLiteralUnlimitedNaturalInstance();
-	        ((LiteralUnlimitedNatural) uValue).setValue(upperBound.getValue());
+	        ((LiteralUnlimitedNatural) uValue).setValue(upperBound);
 	      } else {
 	        uValue = ef.createLiteralIntegerInstance();
-	        ((LiteralInteger) uValue).setValue(upperBound.getValue());
+	        ((LiteralInteger) uValue).setValue(upperBound);
 	      }
 	      // The new literals replace any value specifications the property held before.
 	      property.setLowerValue(lValue);
